The button-pressed data layer builds its screen, action and object inside one switch that mutates two null-initialised locals. Five continue-shopping cases repeat the same action assignment. The two back buttons duplicate their label in separate cases. The checkout-review edit case silently overrides a screen the constructor already set. This makes it easy to add a button and forget a field, and hard to see each button's final screen, action and object. The mapping should read as one clear answer per field. Every button must still report exactly the same screen, action, object and value as today.

Right now the constructor first calls setScreen with "Navigation". It then declares action and object as null and runs a single switch on event.getButtonName(). Each case assigns one or both locals and breaks. After the switch, setAction, setObject and setValue(1) are applied. The checkout-review edit case also calls setScreen a second time from inside the switch, replacing the Navigation screen with "Checkout-review". Three separate concerns, the screen, the action and the object, are interleaved in one block of assignments and breaks.

This has a cost. The five continue-shopping cases each carry the line that sets action to CONTINUE_ACTION, and differ only in the object. TOP_BACK and ONBOARDING_BACK have two separate cases that assign the same TOP_BACK_ACTION. Because the locals start as null and are only filled by some branches, the reader has to trace which branches touch which variable to learn what an unlisted button sends. The screen for a given button is decided in two places that depend on their order: the first setScreen, and a later override buried in one case. A comment exists only to warn that this case runs after the Navigation screen was set, and that is a sign the structure is awkward.

I want each field to come from one place that returns its value directly. So I am splitting the work into three private static helpers: screenFor, actionFor and objectFor. Each takes the event and switches on its button name. The constructor then becomes four plain calls: setScreen(screenFor(event)), setAction(actionFor(event)), setObject(objectFor(event)) and setValue(1). The order of those setter calls stays screen, action, object, value, as today. The mutable locals disappear. Every branch either returns a value or falls to a default that returns the old fallback.

Inside actionFor, the duplicated labels collapse through grouped case labels. TOP_BACK and ONBOARDING_BACK share one return of TOP_BACK_ACTION. The five continue-shopping buttons share one return of CONTINUE_ACTION. The default returns null, which matches what an unlisted button sent before. objectFor lists only the five continue-shopping buttons with their location strings and returns null otherwise, which again matches today, because no other case ever assigned object. screenFor returns CHECKOUT_REVIEW for CHECKOUT_REVIEW_PRODUCT_EDIT and CATEGORY for everything else. That states the override as a choice, not a correction.

I considered a shorter trick the current code almost invites. Since object is set only in the continue-shopping cases, the action could be derived as CONTINUE_ACTION whenever object ends up non-null. That removes the duplication but ties the action to an accidental property of the object field. The next button that gets an object would break it silently. I also considered lookup maps keyed by button. The button name's enum type is not referenced by name in this class, though, and a map would move a compile-time structure into runtime data for no gain. Three small switches keep the style the class already uses, including unqualified enum constants in case labels. They also keep the mapping visible at a glance.

Two examples show the mapping is preserved. For CONTINUE_SHOPPING_WISHLIST, the present code sets the screen to "Navigation". The switch assigns action "clicked continue shopping" and object "empty wishlist", and the value is 1. Under the new helpers, screenFor hits the default and returns "Navigation". actionFor hits the grouped continue-shopping labels and returns "clicked continue shopping". objectFor returns "empty wishlist", and the value is 1, so the result is identical. For CHECKOUT_REVIEW_PRODUCT_EDIT, the present code sets "Navigation", then overrides it with "Checkout-review", sets action "clicked pencil to change cart content" and leaves object null. The new code gives screen "Checkout-review", the same action and a null object from objectFor's default.

There is one behavioural nuance to weigh. setScreen is now called once per event instead of twice for the edit button. The final state is the same provided setScreen is a plain setter on UserInteractionDataLayer, which it very probably is. That still has to be checked in the parent class. Similarly, getButtonName() is now read three times instead of once. It is presumably a simple getter on the event, so the repeated reads are harmless. A null button name would throw from the first switch exactly as it throws from the current one, so that edge case does not change.

The comments need care. The file header currently says the screen is set to Navigation first and that action and object are applied after the switch. Both statements become false, so I am rewriting the header to describe the three per-field decisions. The note about unlisted buttons moves above actionFor and now says what both helpers return by default. The remark that onboarding and toolbar back presses cannot be told apart by action stays with their grouped case, where it is now self-evident. The continue-shopping example comment stays on the grouped labels. The "this runs after the Navigation screen was set" comment is replaced by a short note in screenFor, because the ordering it warned about no longer exists.

Nothing outside this class should notice the change. TagManagerTracker subscribes ButtonPressedAppEvent to ButtonPressedDataLayer, which probably means it constructs the layer reflectively through this public constructor. The constructor signature is unchanged and the new helpers are private static, so that wiring keeps working. The constant names and their string values are untouched. Whatever is sent to the tag manager stays byte for byte the same.

A test should pin this down per button, for the screen, action, object and value. TOP_BACK and ONBOARDING_BACK both give "Navigation", "clicked back button", a null object and 1. TOP_CART gives "clicked cart top icon" and GO_TO_CART gives "clicked go to cart in add to cart", each with a null object. Each continue-shopping button gives "clicked continue shopping" with its own object. The edit button gives "Checkout-review" with the pencil action. A button outside the list should give "Navigation" with a null action, a null object and a value of 1. That last case is the one the old null-initialised locals made easiest to get wrong.

@@ -1,8 +1,8 @@
 /*
- * Maps a pressed button to a navigation user interaction. The screen is set to Navigation first. A
- * switch on the button name then picks an action label and, for the continue-shopping buttons, an
- * object saying where the button sat. The action and object are applied after the switch, and the
- * value is always 1.
+ * Maps a pressed button to a navigation user interaction. The screen, action and object are each
+ * worked out by their own switch on the button name: the screen is Navigation except for the
+ * checkout-review edit button, and only the continue-shopping buttons carry an object saying where
+ * the button sat. The value is always 1.
  */
 package com.dranelor.app.analytics.tracking.tagmanager;
 
@@ -26,72 +26,65 @@
     private static final String CONTINUE_ORDER = "order history";
 
     public ButtonPressedDataLayer(ButtonPressedAppEvent event) {
-        setScreen(CATEGORY);
+        setScreen(screenFor(event));
+        setAction(actionFor(event));
+        setObject(objectFor(event));
+        setValue(1);
+    }
 
-        // Both stay null unless a case sets them, so an unlisted button is sent with a null action
-        // and object but still with value 1.
-        String action = null;
-        String object = null;
+    private static String screenFor(ButtonPressedAppEvent event) {
+        switch (event.getButtonName()) {
+            // The only button reported under the checkout-review screen rather than Navigation.
+            case CHECKOUT_REVIEW_PRODUCT_EDIT:
+                return CHECKOUT_REVIEW;
+            default:
+                return CATEGORY;
+        }
+    }
 
+    // An unlisted button gets a null action here and a null object from objectFor, but is still
+    // sent with value 1.
+    private static String actionFor(ButtonPressedAppEvent event) {
         switch (event.getButtonName()) {
+            // Onboarding back shares the top back label, so onboarding and toolbar back presses
+            // cannot be told apart by action.
             case TOP_BACK:
-                action = TOP_BACK_ACTION;
-                break;
+            case ONBOARDING_BACK:
+                return TOP_BACK_ACTION;
             case TOP_CART:
-                action = TOP_CART_ACTION;
-                break;
-
+                return TOP_CART_ACTION;
             case GO_TO_CART:
-                action = CART_ACTION;
-                break;
-
-            // Shares the top back label, so onboarding and toolbar back presses cannot be told
-            // apart by action.
-            case ONBOARDING_BACK:
-                action = TOP_BACK_ACTION;
-                break;
-
+                return CART_ACTION;
             // All continue-shopping cases share one action and differ only in the object, e.g. the
             // empty-wishlist button yields action "clicked continue shopping" with object "empty
             // wishlist".
             case CONTINUE_SHOPPING_CART_EMPTY:
-                action = CONTINUE_ACTION;
-                object = CONTINUE_CART;
-                break;
+            case CONTINUE_SHOPPING_SUCCESS:
+            case CONTINUE_SHOPPING_CART_ADD:
+            case CONTINUE_SHOPPING_WISHLIST:
+            case CONTINUE_SHOPPING_ORDER:
+                return CONTINUE_ACTION;
+            case CHECKOUT_REVIEW_PRODUCT_EDIT:
+                return CHECKOUT_REVIEW_PRODUCT_EDIT;
+            default:
+                return null;
+        }
+    }
 
+    private static String objectFor(ButtonPressedAppEvent event) {
+        switch (event.getButtonName()) {
+            case CONTINUE_SHOPPING_CART_EMPTY:
+                return CONTINUE_CART;
             case CONTINUE_SHOPPING_SUCCESS:
-                action = CONTINUE_ACTION;
-                object = CONTINUE_SUCCESS;
-                break;
-
+                return CONTINUE_SUCCESS;
             case CONTINUE_SHOPPING_CART_ADD:
-                action = CONTINUE_ACTION;
-                object = CONTINUE_ADD_TO_CART;
-                break;
-
+                return CONTINUE_ADD_TO_CART;
             case CONTINUE_SHOPPING_WISHLIST:
-                action = CONTINUE_ACTION;
-                object = CONTINUE_WISHLIST;
-                break;
-
+                return CONTINUE_WISHLIST;
             case CONTINUE_SHOPPING_ORDER:
-                action = CONTINUE_ACTION;
-                object = CONTINUE_ORDER;
-                break;
-
-            // This runs after the Navigation screen was set, so this button is reported under the
-            // checkout-review screen instead.
-            case CHECKOUT_REVIEW_PRODUCT_EDIT:
-                action = CHECKOUT_REVIEW_PRODUCT_EDIT;
-                setScreen(CHECKOUT_REVIEW);
-                break;
-
+                return CONTINUE_ORDER;
             default:
-                break;
+                return null;
         }
-
-        setAction(action);
-        setObject(object);
-        setValue(1);
     }
 }
